The end-to-end tests only walk each interaction once along its happy path. The frige's freeze button is tried with water and gravel, never pressed twice, and never sent a message with another button id. The sieve is never run until the gravel is gone or used with the wrong item. The teleporter's return trip checks only the height, and its screen is never closed. Moon1 is placed only once. These tests should also pin down repeated use, wrong inputs, closing the screen and cleanup, so regressions in those paths get caught.

The test class builds a fresh server, overworld and player for each method and works at position (4, 70, -9). Each interaction test does one pass. The frige test holds water, then gravel, and presses the freeze button once for each. The sieve test sifts once and then uses the sieve with an empty slot. The teleporter test goes to the moon and back once. The Moon1 test places a single patch. Every assertion is correct, but each branch a mod procedure could get wrong runs at most once.

In the frige screen test the loop over `List.of(Items.f_42447_, Items.f_41832_)` shows the button looks at what is held. It does not show that ice is left alone, although ice is exactly what the button produces. So a second press on the same stack is never tried. Nor does it show that an item unrelated to freezing, such as flint, is ignored. I am widening the loop to water, gravel, flint and ice and pressing twice each time. The expected value stays `item == Items.f_42447_ ? Items.f_41980_ : item` after both presses. For water that means ice after the first press and still ice after the second. For flint it means flint both times, where the present lines never hold flint at all.

The channel path has the same gap. The test sends `new WdaButtonMessage(0, 4, 70, -9)` and expects ice, so only id 0 is ever sent. The freeze button is button 0, so a message with any other id should do nothing. Before the existing id-0 send I am adding one with id 1 while holding water, and asserting the bucket is still `Items.f_42447_`. The existing send then proves the same bucket still freezes. Running the negative case first keeps the positive check meaningful: if id 1 had frozen the bucket, the following id-0 assertion would be freezing ice.

Frige facing currently checks five states: two placements, one clockwise rotation and two mirrors. A single quarter turn cannot show the rotation is a full cycle. I am rotating `east` by `Rotation.CLOCKWISE_90` four times and collecting the facing after each turn. The expected list is SOUTH, WEST, NORTH and back to EAST. It starts from the SOUTH that the existing assertion already expects after one turn. For the mirrors, the requirement is that applying the same mirror twice through `frige.m_6943_` restores the original facing. I check that for both mirrors on both `east` and `top`. This does not hard-code any new facing table, which keeps the assertion robust while still catching a mirror that, say, rotates instead of reflects.

Harvesting is checked by hand, with the pickaxe built from 0, and with the one built from 1. A check that only tests equality with tier 1 would pass all three, so I am adding a pickaxe built from 2 that must also harvest. I am updating the comment above so it still describes all the cases.

The drop check reads `m_49635_(east, null).get(0)`. That ignores extra stacks and the stack size, and it only tries the east state. I am looping over all five states already in `states`. Each must give exactly one stack, of count one, of the frige item. This replaces the single east-only line, and the east case is still in the loop, so no check is lost.

For the teleporter, the return assertion is `List.of(overworld, 71.0)`, which checks level and height but not the column. The outbound check already pins x 4.5 and z -8.5, so I am asserting the same four values on the way home: overworld, 4.5, 71.0, -8.5. The landing height on the moon is only ever tested against one end stone at y 20, which can't tell "top of column plus one" from a fixed height of 21. After coming home, I am placing a second end stone at (4, 30, -9) on the moon and pressing the moon button again. The expected landing becomes 31.0 where the old setup gave 21.0.

The teleporter screen is never closed, even though the frige test verifies that Escape closes both the client screen and the player's menu. I am putting the same three assertions right after the first `use(TELEPORTER.get())`. Then I use the block again and take `menu` from the newly opened screen, re-checking its position. I chose that order on purpose. Putting Escape at the end, after two dimension changes, would make the test depend on whether teleporting keeps the menu open, which is a separate question. The reopened screen also matters because the later button presses must act on a live menu.

The sieve needs a separate test for running out. Holding a stack of two gravel and using the sieve three times should sift twice and then find an empty hand. Given the existing expectation that the first flint goes to slot 1, the second flint should stack onto it, leaving slot 0 empty. The inventory should read "[2 flint]". Under the present tests nothing ever uses the last gravel, so a procedure that sifts from an empty stack or drops a second flint into a new slot would go unnoticed.

The same test then holds a water bucket and uses the sieve. Only slot 0 changes, so the inventory should read "[2 other, 2 flint]". Holding flint should give "[2 flint, 2 flint]". The hold helper always gives a stack of two, so a wrongly sifted or shrunk stack shows up as a count change, which is what that helper's comment is for.

Both sieve tests need the slot-listing stream that is currently inlined in the existing sieve test. I am moving it into an `inventory()` helper and having the existing test assert against that. The string it produces is unchanged, so "[1 gravel, 1 flint]" still means the same thing. I am also adding a small `press(Object)` helper that casts a guistate entry to `Button` and calls `m_5691_`. Without it the widened frige loop and the teleporter sequence would repeat that cast five times. Both helpers use only calls the file already makes in the same way.

Moon1 gets a second test. Placing at `pos` twice must return true both times, and placing three blocks above must add a second patch. The scan box grows to dy from -1 to 4. End stone is expected where |dx| ≤ 1, |dz| ≤ 1 and dy is 0 or 3, and `Blocks.f_50016_` everywhere else. That catches a feature that grows its patch when placed again, or clears blocks it didn't place.

Finally, the header comment lists what the tests check. I am extending its last sentence to mention repeated use and ignored inputs, so it still describes the file. Nothing in the registry, tab or armour tests changes, and no existing assertion is relaxed.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the mod end to end. Each test gets a fresh server, overworld and server
  * player and works at position (4, 70, -9). They check registration order and tab contents, the
  * frige screen and freeze message, frige facing and harvesting, the moon teleporter, the sieve,
- * copper armour numbers and the Moon1 feature.
+ * copper armour numbers and the Moon1 feature, including repeated use and the inputs each of them
+ * must ignore.
  */
 package net.mcreator.craftebleitams;
 
@@ -73,6 +74,18 @@
 		block.m_6227_(block.m_49966_(), overworld, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP));
 	}
 
+	void press(Object button) {
+		// The menus keep their widgets in guistate as plain objects; every one pressed here is a
+		// Button.
+		((Button) button).m_5691_();
+	}
+
+	List<String> inventory() {
+		// Lists the non-empty inventory slots in slot order as "<count> <kind>", where the kind is
+		// flint, gravel or other.
+		return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).map(stack -> stack.m_41613_() + (stack.m_41720_() == Items.f_42484_ ? " flint" : stack.m_41720_() == Items.f_41832_ ? " gravel" : " other")).toList();
+	}
+
 	@Test
 	void loadsRegistriesAndTabInOrder() {
 		String bushes = "[dia_ore_bush, dia_ore_bush_2, gold_ore_bush, gold_ore_bush_2, wds, wdsdsdwadasdwasdxccvedcsdsa, ";
@@ -93,11 +106,13 @@
 		WdaScreen screen = (WdaScreen) Minecraft.m_91087_().f_91080_;
 		assertEquals(pos, new BlockPos(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
 		assertInstanceOf(WdaMenu.class, player.f_36096_);
-		// The water bucket becomes ice, while gravel must stay gravel, so the button checks what
-		// is held.
-		for (Item item : List.of(Items.f_42447_, Items.f_41832_)) {
+		// The water bucket becomes ice, while gravel, flint and ice must stay as they are, so the
+		// button checks what is held. A second press must leave the result as it is.
+		for (Item item : List.of(Items.f_42447_, Items.f_41832_, Items.f_42484_, Items.f_41980_)) {
 			hold(item);
-			((Button) WdaMenu.guistate.get("button:button_freeze")).m_5691_();
+			press(WdaMenu.guistate.get("button:button_freeze"));
+			assertSame(item == Items.f_42447_ ? Items.f_41980_ : item, held());
+			press(WdaMenu.guistate.get("button:button_freeze"));
 			assertSame(item == Items.f_42447_ ? Items.f_41980_ : item, held());
 		}
 		// Escape must be consumed and must close both the client screen and the player's menu.
@@ -105,6 +120,9 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(player.f_36096_);
 		hold(Items.f_42447_);
+		// Only button 0 freezes, so a message carrying any other id must leave the bucket alone.
+		CraftebleItamsMod.PACKET_HANDLER.sendToServer(new WdaButtonMessage(1, 4, 70, -9));
+		assertSame(Items.f_42447_, held());
 		// Sent straight through the channel with no screen open, the message alone must still
 		// freeze the bucket.
 		CraftebleItamsMod.PACKET_HANDLER.sendToServer(new WdaButtonMessage(0, 4, 70, -9));
@@ -121,14 +139,34 @@
 		// rotation gives SOUTH, the front-back mirror gives WEST and the left-right mirror keeps
 		// EAST.
 		assertEquals("[EAST, NORTH, SOUTH, WEST, EAST]", states.stream().map(state -> state.m_61143_(FrigeBlock.FACING)).toList().toString());
-		// Harvesting must fail by hand and with the pickaxe built from 0, and succeed with the one
-		// built from 1.
+		// Four clockwise turns must walk EAST through SOUTH, WEST and NORTH back to EAST, and
+		// either mirror applied twice must restore the facing it started from.
+		List<Object> turns = new ArrayList<>();
+		BlockState turned = east;
+		for (int i = 0; i < 4; i++) {
+			turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			turns.add(turned.m_61143_(FrigeBlock.FACING));
+		}
+		assertEquals("[SOUTH, WEST, NORTH, EAST]", turns.toString());
+		for (BlockState state : List.of(east, top))
+			for (Mirror mirror : List.of(Mirror.FRONT_BACK, Mirror.LEFT_RIGHT))
+				assertEquals(state.m_61143_(FrigeBlock.FACING), frige.m_6943_(frige.m_6943_(state, mirror), mirror).m_61143_(FrigeBlock.FACING));
+		// Harvesting must fail by hand and with the pickaxe built from 0, and succeed with the ones
+		// built from 1 and 2.
 		assertFalse(frige.canHarvestBlock(east, overworld, pos, player));
 		hold(new PickaxeItem(() -> 0, 1, -2.8f, null));
 		assertFalse(frige.canHarvestBlock(east, overworld, pos, player));
 		hold(new PickaxeItem(() -> 1, 1, -2.8f, null));
 		assertTrue(frige.canHarvestBlock(east, overworld, pos, player));
-		assertSame(CraftebleItamsModItems.FRIGE.get(), frige.m_49635_(east, null).get(0).m_41720_());
+		hold(new PickaxeItem(() -> 2, 1, -2.8f, null));
+		assertTrue(frige.canHarvestBlock(east, overworld, pos, player));
+		// Whichever way it faces, it must drop exactly one stack of one frige item.
+		for (BlockState state : states) {
+			List<ItemStack> drops = frige.m_49635_(state, null);
+			assertEquals(1, drops.size());
+			assertEquals(1, drops.get(0).m_41613_());
+			assertSame(CraftebleItamsModItems.FRIGE.get(), drops.get(0).m_41720_());
+		}
 	}
 
 	@Test
@@ -140,12 +178,25 @@
 		// Placing the teleporter makes y 70 the overworld column's top, so returning lands at 71.
 		overworld.m_7731_(pos, TELEPORTER.get().m_49966_(), 3);
 		use(TELEPORTER.get());
+		Teleporter2Screen screen = (Teleporter2Screen) Minecraft.m_91087_().f_91080_;
+		assertEquals(pos, new BlockPos(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
+		// Escape must close the teleporter screen and the player's menu just as it does the
+		// frige's, and using the block again must open a fresh one.
+		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player.f_36096_);
+		use(TELEPORTER.get());
 		Teleporter2Menu menu = ((Teleporter2Screen) Minecraft.m_91087_().f_91080_).m_6262_();
 		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
-		((Button) Teleporter2Menu.guistate.get("button:button_moon")).m_5691_();
+		press(Teleporter2Menu.guistate.get("button:button_moon"));
 		assertEquals(List.of(moon, 4.5, 21.0, -8.5), List.of(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_()));
-		((Button) Teleporter2Menu.guistate.get("button:button_earth")).m_5691_();
-		assertEquals(List.of(overworld, 71.0), List.of(player.m_9236_(), player.m_20186_()));
+		press(Teleporter2Menu.guistate.get("button:button_earth"));
+		// Coming home must keep the column as well as land on top of the teleporter.
+		assertEquals(List.of(overworld, 4.5, 71.0, -8.5), List.of(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		// A second end stone at y 30 raises the moon column's top, so the next trip lands at 31.
+		moon.m_7731_(new BlockPos(4, 30, -9), Blocks.f_50259_.m_49966_(), 3);
+		press(Teleporter2Menu.guistate.get("button:button_moon"));
+		assertEquals(List.of(moon, 4.5, 31.0, -8.5), List.of(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_()));
 	}
 
 	@Test
@@ -155,9 +206,25 @@
 		// Switching to empty slot 2 means the second use holds nothing and sifts nothing.
 		player.m_150109_().f_35977_ = 2;
 		use(SIEVE.get());
-		List<String> items = player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).map(stack -> stack.m_41613_() + (stack.m_41720_() == Items.f_42484_ ? " flint" : stack.m_41720_() == Items.f_41832_ ? " gravel" : " other")).toList();
 		// Slot 0 keeps one of its two gravel, and the flint took the first empty slot, 1.
-		assertEquals("[1 gravel, 1 flint]", items.toString());
+		assertEquals("[1 gravel, 1 flint]", inventory().toString());
+	}
+
+	@Test
+	void sieveUsesUpTheGravelAndIgnoresEverythingElse() {
+		hold(Items.f_41832_);
+		// Three uses on a stack of two: the first two sift, the third finds an empty hand.
+		for (int i = 0; i < 3; i++)
+			use(SIEVE.get());
+		// Slot 0 is used up and both flint stack in slot 1, where the first one landed.
+		assertEquals("[2 flint]", inventory().toString());
+		// Neither a water bucket nor flint is gravel, so using the sieve with them changes nothing.
+		hold(Items.f_42447_);
+		use(SIEVE.get());
+		assertEquals("[2 other, 2 flint]", inventory().toString());
+		hold(Items.f_42484_);
+		use(SIEVE.get());
+		assertEquals("[2 flint, 2 flint]", inventory().toString());
 	}
 
 	@Test
@@ -180,4 +247,18 @@
 				for (int dz = -2; dz <= 2; dz++)
 					assertSame(Math.abs(dx) <= 1 && dy == 0 && Math.abs(dz) <= 1 ? Blocks.f_50259_ : Blocks.f_50016_, overworld.m_8055_(pos.m_7918_(dx, dy, dz)).m_60734_());
 	}
+
+	@Test
+	void moon1PlacesAgainOverItsOwnPatchAndStacksAnother() {
+		Moon1Feature moon1 = (Moon1Feature) CraftebleItamsModFeatures.MOON_1.get();
+		// Placing twice at pos must succeed both times, and placing three blocks up must add a
+		// second patch without touching the first.
+		for (BlockPos at : List.of(pos, pos, pos.m_7918_(0, 3, 0)))
+			assertTrue(moon1.m_142674_(new FeaturePlaceContext<>(overworld, at)));
+		// Within a 5x6x5 box, only the two 3x3 layers at dy 0 and dy 3 are end stone.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -1; dy <= 4; dy++)
+				for (int dz = -2; dz <= 2; dz++)
+					assertSame(Math.abs(dx) <= 1 && (dy == 0 || dy == 3) && Math.abs(dz) <= 1 ? Blocks.f_50259_ : Blocks.f_50016_, overworld.m_8055_(pos.m_7918_(dx, dy, dz)).m_60734_());
+	}
 }
